Once a sign-in has been sent, the login screen has no way to abandon it or to ask whether one is still under way. If the user backs out or corrects the details and tries again, the earlier attempt keeps running, can still save its account and can still report to the screen after the newer one. The screen should be able to call off a waiting sign-in, learn whether there was one, and check if one is running. Starting a new sign-in should replace one that is still waiting. Leaving the screen alone should behave as today.

The login method builds a request, runs it on the io scheduler and handles the result on the main thread. The Disposable that subscribe returns is thrown away, and the SuppressLint annotation with its comment says so openly. That Disposable is the only handle on the running request, so once login returns nothing in the presenter can stop the attempt or even say that it exists.

This matters because the success callback does more than update the screen. When the user does not allow OTP, it calls saveAccount before it looks at getView. An attempt the user has given up on therefore still stores an account, even with no view attached. The getView check protects the screen from a late call, but not the saved account from a late response.

Two overlapping attempts show the cause best. Say the first uses an email I will call "first", the second uses "second", neither user allows OTP, and the second response arrives before the first. Under the present lines saveAccount runs for "second" and then for "first", and an attached view gets onLoginSuccess twice, ending on "first". With the new lines, the second login call disposes the first attempt, so saveAccount and onLoginSuccess each run once, for "second". If the same first attempt is called off and nothing follows, neither method runs at all.

I keep the Disposable in a field, pendingLogin, and build two public methods on it. cancelLogin disposes a waiting attempt and returns true, or returns false when there is nothing to drop. isLoginInProgress simply reports whether the field is set. The login method calls cancelLogin first, which makes the latest attempt the only one that counts. That is a deliberate difference for anyone who starts two logins in quick succession: the older one goes silent instead of delivering as well.

One alternative is a CompositeDisposable that lets overlapping attempts all finish and cancels them together on request. It would leave the out-of-order account save exactly as it is, and it would need extra bookkeeping to forget finished attempts. Another is to refuse a new login while one is running, but then a user who has corrected a typo waits for the wrong attempt to fail. Replacing the old one fits what a second submit means.

I also consider asking the Disposable itself whether it is finished, through isDisposed, and never clearing the field. Depending on which reactive type the service returns, that flag may not be set yet while the success callback is running, so a view that asks from inside onLoginSuccess could get a misleading answer. Keeping the field set would also hold on to the finished subscription and the credentials its lambda captures. Setting the field to null in both callbacks avoids both problems.

The position of that reset matters. It has to be the first thing each callback does, before saveAccount and before any view call. If showError leads the view to start another login straight away, a reset at the end of onError would erase the new attempt's handle and leave it impossible to cancel. With the reset first, the view already sees isLoginInProgress as false and can safely start again from inside either callback.

Threading stays simple as long as login and cancelLogin are called on the main thread, which is where the callbacks run. The result is posted to that thread through observeOn, so it cannot overtake the assignment of pendingLogin, and a dispose made there cannot race with a callback. The comments state this requirement. LoginFragment already has its own login method and probably calls the presenter from a validation callback on that thread, but this still has to be checked. Nothing in the fragment needs to change to keep compiling, since the signature of login is untouched and both other methods are additions.

I do not tie cancellation to the view going away. Today a response that arrives after detaching still saves the account when OTP is not allowed, and a rotated or briefly hidden screen may depend on that. Calling off a sign-in is therefore an explicit choice by the caller. It also only stops the result from being handled here: the server may already have accepted the login, and cancelLogin makes no promise about that. Since the result of subscribe is now used, the lint suppression has no purpose, so the annotation, its import and the comment explaining it go, and the header comment gains the new rule.

A test should drive the service with a response it can release by hand and a scheduler it controls in place of the main thread. It should pin down that cancelLogin returns true for a waiting attempt and false when repeated, that a response released afterwards causes no saveAccount and no view call, and that the second of two overlapping logins is the only one delivered. It should also check that isLoginInProgress is true after login and false inside onLoginSuccess and showError, and that a login started from showError can still be cancelled. A last case should detach the view without cancelling and confirm that the account is still saved.

@@ -3,17 +3,18 @@
  * thread. If the returned user does not allow OTP, the account is saved; in every successful case
  * the user fields are passed to the attached view. Failures go to onError, which prints them and
  * shows their message. The view may detach before the response arrives, so every view call first
- * checks getView.
+ * checks getView. Only the latest attempt counts: starting another login or calling cancelLogin
+ * drops the one still pending, which then saves no account and reaches no view. Detaching the view
+ * does not drop it.
  */
 package com.allatra.digipay.ui.login.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.allatra.digipay.DigipayApplication;
 import com.allatra.digipay.ui.login.fragment.LoginView;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +32,11 @@
 public class LoginPresenter extends MvpBasePresenter<LoginView> {
     private ApiService mApiService;
     private DigipayAccountManager digipayAccountManager;
+    /**
+     * The login attempt still waiting for its response, or null when there is none. Touched on the
+     * main thread only.
+     */
+    private Disposable pendingLogin;
 
     @Inject
     public LoginPresenter(ApiService apiService, DigipayAccountManager mgr) {
@@ -44,6 +50,8 @@
      * caught and printed, so it does not escape the Rx error callback.
      */
     private void onError(Throwable throwable) {
+        // Cleared before the view is called, so that the view may start a new login from showError.
+        pendingLogin = null;
         throwable.printStackTrace();
         if (getView() != null) {
             try {
@@ -57,20 +65,26 @@
 
 
     /**
-     * The suppression covers the Disposable returned by subscribe, which is not kept.
+     * Starts a login attempt. Only the latest attempt counts: one still waiting for its response
+     * is dropped first, so it neither saves its account nor reaches the view. Call this on the
+     * main thread, where the results are delivered.
      */
-    @SuppressLint("CheckResult")
     public void login(UserCredentials crdt, DeviceDetails device) {
+        cancelLogin();
+
         Map<String, String> headers = new HashMap<>();
         // The device id travels in the headers map, not inside LoginParams.
         headers.put("x-device-uuid", DigipayApplication.getInstance().getDeviceID());
 
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // both callbacks may touch the view.
-        mApiService.login(headers, new LoginParams(crdt.getEmail(), crdt.getPassword()))
+        pendingLogin = mApiService.login(headers, new LoginParams(crdt.getEmail(), crdt.getPassword()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((LoginDetails res) -> {
+                    // The attempt is over once its response is here, also for a view that asks
+                    // from within onLoginSuccess.
+                    pendingLogin = null;
                     // The account is saved only when OTP is not allowed; when OTP is allowed, the
                     // credentials only go on to the view.
                     if (!res.getLoginUser().isOtpAllowed()) {
@@ -87,6 +101,30 @@
                 }, this::onError);
     }
 
+    /**
+     * Drops the login attempt that is still waiting for its response. Its account is not saved and
+     * the view hears nothing more about it, neither success nor error. The server may still have
+     * processed the request. Call this on the main thread.
+     *
+     * @return true if an attempt was dropped, false if none was waiting
+     */
+    public boolean cancelLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        pendingLogin.dispose();
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a login attempt is still waiting for its response, for example to restore a
+     * progress indicator. It is already false while the view is being told the result.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null;
+    }
+
     @Override
     public void attachView(LoginView view) {
         super.attachView(view);
